The seat selection check always rejects a choice that spans more than two rows, because that number is fixed inside it. A screen selling to larger groups, or one that wants everybody in a single row, cannot ask for a different limit and still get the stranded-seat check. Let callers pass their own maximum number of rows when they check a selection, with zero or a negative number meaning no row limit. The rejection text should state the limit that was in force. Existing calls that give no limit must keep the two-row rule and its present wording.

The check combines two rules in one call: how many rows a selection may span, and whether it strands a single open seat. The second depends on the seat map, but the first is only a number, and today that number is a literal 2 compared with rowChangeCount. The message beside it, "选座不能超过两排", repeats the same limit in words. Neither can be influenced from outside, because the method takes only the lines and the selected seats.

The cost falls on any caller with a different policy. Someone who wants to allow three rows cannot loosen the rule, and skipping the check would also lose the protection against stranded seats. Someone who wants a single row has to count rows separately before calling. Both needs concern the same decision this method already makes, so the limit belongs here as an input.

The counting itself is already general. The selection is sorted first, so seats with the same rowId sit together, and each change between neighbours means another row has begun. The first change means a second row, the second change a third. The number of changes therefore reaches N exactly when the selection enters row N + 1, and comparing the counter with the caller's maximum is the only adjustment the loop needs.

Take a selection whose rowIds are A, A, B, C. The counter becomes 1 at B and 2 at C, so today the method returns "选座不能超过两排". With a maximum of 3 the counter still ends at 2, no row message is returned, and the check moves on to the seats beside each selection. Adding a seat in row D brings the counter to 3, and the answer becomes "选座不能超过3排".

The stricter direction works by the same comparison. For rowIds A and B, the counter stops at 1 today, so the row rule lets the selection through. With a maximum of 1, that first change is already one too many and the result is "选座不能超过1排". Two seats in row A never raise the counter, so they pass the row rule under any limit.

I give the limit its own three-argument form and let the existing two-argument method call it with 2. SelectSeatActivity already calls SeatUtils.checkSeatSelection and keeps the result as a String tip, so the existing signature and return type have to survive. The alternative of a mutable static limit would let one screen alter the rule for another, and it would make a result depend on something absent from the call. A plain argument keeps the policy next to the selection it governs.

Zero and negative values need a defined meaning, since someone will eventually pass them. Rejecting every selection at a limit of zero would be useless, so I treat anything below 1 as no row limit. Inside the loop the counter is at least 1 when it is compared, so a bare equality would never match such values anyway. I still spell out the positive condition, because the behaviour is part of the contract and should not look like an accident. The stranded-seat check still follows in that case, which is the whole point of having the option.

The message needs some care. The existing text uses 两, the form Chinese takes before a measure word, and printing a bare digit for 2 would change what users read today. A small helper keeps 两 for two and writes any other limit as a digit. That makes the style slightly mixed between limits, but a table of numerals seems excessive for a short tip, and digits are unambiguous. Because the helper looks at the value, passing 2 explicitly gives the same wording as leaving the limit out.

The comments also have to follow. The overview at the top says the selection is capped at two rows, and the explanation above the sort ties the second change directly to rejection. Both become incomplete once the limit is an input, so I restate them in terms of the maximum while keeping the A, A, B, C example, which still explains the count well. The in-place sort of the caller's list stays where it is for both forms, since the counting relies on it.

A test should hold the default steady first: three rows without a limit return exactly "选座不能超过两排", and so does an explicit 2. It should then cover both sides of a boundary, with three rows accepted and four refused at a maximum of 3, and two rows refused at 1. For zero and a negative value, a selection over three rows that strands no seat should give the empty string, and one that does strand a seat should still return the seat message. That last case shows that lifting the row limit leaves the other rule in force.

@@ -3,9 +3,9 @@
  * selection against that grid. buildSeatLines uses getMaxRowNum, getMaxColumnNum and findSeat to
  * lay out numbered rows and columns, fills holes with noSeat placeholders and tags each line with
  * a rowId. checkSeatSelection takes those lines and the selected seats, sorts the selection, caps
- * it at two rows and looks beside each selected seat for a single open seat left stranded. The
- * other helpers match seats by rowId plus columnId and total prices per sectionId from a
- * caller-supplied map.
+ * it at two rows, or at a row limit the caller passes in, and looks beside each selected seat for
+ * a single open seat left stranded. The other helpers match seats by rowId plus columnId and total
+ * prices per sectionId from a caller-supplied map.
  */
 package com.rensarix.maizuo.utils;
 
@@ -135,6 +135,19 @@
      * 检查是否留下缝隙
      */
     public static String checkSeatSelection(List<SeatLine> seatLines, List<Seat> seats) {
+        // Without a limit from the caller, a selection may span at most two rows.
+        return checkSeatSelection(seatLines, seats, 2);
+    }
+
+    /**
+     * 检查是否留下缝隙，并限制最多可选的排数
+     *
+     * @param seatLines 座位图
+     * @param seats     已选择的座位
+     * @param maxRows   最多可选的排数，小于等于0表示不限制排数
+     * @return 第一个问题的提示文字，没有问题时返回空字符串
+     */
+    public static String checkSeatSelection(List<SeatLine> seatLines, List<Seat> seats, int maxRows) {
         // Returns the first problem found as a display message, or the empty string when the
         // selection passes. The selected seats are tied to the lines and grid seats only through
         // their rowId and columnId.
@@ -143,17 +156,19 @@
         }
         try {
             // Sorts the caller's list in place. The row limit below depends on this order: once
-            // seats are grouped by rowId, each change between neighbours marks a new row, so a
-            // second change means a third row. Example: rowIds A, A, B, C change at B and at C, so
-            // the selection is rejected.
+            // seats are grouped by rowId, each change between neighbours marks a new row, so the
+            // selection is over the limit as soon as there are maxRows changes. Example: rowIds
+            // A, A, B, C change at B and at C, so the selection is rejected when maxRows is 2 and
+            // goes on to the gap check when maxRows is 3. A maxRows of 0 or less never rejects
+            // here.
             sortSeats(seats);
             if (seats != null && seats.size() >= 2) {
                 int rowChangeCount = 0;
                 for (int j = 0; j < seats.size() - 1; j++) {
                     if (!seats.get(j).getRowId().equals(seats.get(j + 1).getRowId())) {
                         rowChangeCount += 1;
-                        if (rowChangeCount == 2) {
-                            return "选座不能超过两排";
+                        if (maxRows > 0 && rowChangeCount == maxRows) {
+                            return buildRowLimitMessage(maxRows);
                         }
                     }
                 }
@@ -312,6 +327,19 @@
 
 
     /**
+     * 生成超过排数限制时的提示文字
+     *
+     * @param maxRows 最多可选的排数
+     * @return 提示文字
+     */
+    private static String buildRowLimitMessage(int maxRows) {
+        // Two is written 两 before a measure word. Every other limit is shown as a digit.
+        // Example: 2 gives "选座不能超过两排" and 3 gives "选座不能超过3排".
+        String rowText = maxRows == 2 ? "两" : String.valueOf(maxRows);
+        return "选座不能超过" + rowText + "排";
+    }
+
+    /**
      * 排序(按排列大小从左向右)
      */
     public static void sortSeats(List<Seat> seats) {
